LongHashMap has no way to delete a single key. Today the only way to drop an entry is to walk the map with an iterator until the key turns up and call remove there. That is a full scan for one key, and it is awkward in code that only knows the key. I want to remove a key directly and get back the value it held. Keys absent from the map should be a harmless no-op. Key 0 should work like any other key.

The map can insert through put and look up through findSlot, but the only deletion path is BaseIterator.remove. It clears the zero key through hasNullKey and neValue. For an ordinary slot it runs the backward-shift loop: it walks the probe run after the hole and moves back each entry whose distance from its home slot, y, exceeds the hole's distance, v. It then zeroes the slot it ends on and decrements size. A caller who wants one key gone has to start an iterator, compare each entry's key, and call remove on a match. That costs a pass over the whole array, and it also claims one of the two cached iterators, which can break an outer loop.

I want a keyed remove on the map that returns the previous value. For a nonzero key it uses findSlot: a negative result means the key is absent, so it returns null and size stays as it is. Otherwise it reads the value, closes the gap and decrements size. Key 0 never reaches findSlot, because findSlot would always report 0 as absent, since empty slots hold 0. It is handled the way the iterator handles it: clear hasNullKey and neValue and decrement size, but only when hasNullKey was set. neValue is null whenever there is no zero key, so returning it in every case gives null for an absent zero key.

Copying the backward-shift loop into the new method would leave two versions of the subtlest code in the class. Instead I move the loop into a map method that takes the hole's slot and returns the slot it finally empties. BaseIterator.remove then calls it and keeps its own bookkeeping. When the returned slot differs from lastIndex, an entry moved into the visited slot, so index steps back by one. After that come lastIndex = -2 and the size decrement. Keeping size outside the helper lets both callers count the same way. The iterator's behaviour does not change. A null returned for a stored null value looks the same as a miss, as with map lookups in general; the doc comment says so.

An example with mask 15: key A sits in its home slot 4 and key B, also hashing to 4, sits in slot 5. Today there is no direct way to drop A. With the new method, findSlot(A) gives 4 and the helper examines slot 5. There y is 1 and v is 0, so B moves to slot 4 and slot 5 is emptied. size drops by one, A's value comes back, and findSlot(B) now returns 4 instead of probing past a hole. Calling remove(0) on a map without a zero key returns null and leaves size unchanged.

Tests should cover several cases. Removing the head of a collision run must leave later run members findable. Removing an absent key must change nothing. Removing key 0 with and without hasNullKey set must behave correctly. Removing through the iterator must still visit every entry, including one shifted into the removed slot.

@@ -177,6 +177,63 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes keyReference and returns its value, or null when the key is absent, so a stored null
+   * and a missing key look alike. Later entries of the probe run are shifted back by closeGap.
+   */
+  public final V remove(long keyReference) {
+    if (keyReference == 0) {
+      V previous = neValue;
+      if (hasNullKey) {
+        hasNullKey = false;
+        neValue = null;
+        size--;
+      }
+      return previous;
+    }
+    int i = findSlot(keyReference);
+    if (i < 0) {
+      return null;
+    }
+    V previous = values[i];
+    closeGap(i);
+    size--;
+    return previous;
+  }
+
+  /**
+   * Empties slot n and shifts following entries of its probe run back so lookups still reach
+   * them; returns the slot finally emptied, which differs from n when an entry moved into n. size
+   * is left to the caller.
+   */
+  public final int closeGap(int n) {
+    long[] keys = this.keys;
+    Object[] values = (Object[]) this.values;
+    int x = mask;
+    // shift following entries back so probe chains stay unbroken
+    for (int i = n + 1; ; i++) {
+      i &= x;
+      long key = keys[i];
+      if (key == 0) {
+        break;
+      }
+      // y is the entry's distance from its home slot and v the hole's; the entry moves only if y
+      // > v. With mask 15, hole 5 and an entry at 6 whose home is 4, y = 2 > v = 1, so it moves
+      // to 5.
+      int j = hash(key);
+      int y = ((i - j) & x);
+      int v = ((n - j) & x);
+      if (y > v) {
+        keys[n] = key;
+        values[n] = values[i];
+        n = i;
+      }
+    }
+    keys[n] = 0;
+    values[n] = null;
+    return n;
   }
 
   @Override
@@ -303,30 +360,7 @@
         ErrorReporter.illegalState("next must be called before remove.");
         return;
       }
-      long[] keys = map.keys;
-      Object[] values = (Object[]) map.values;
-      int x = map.mask;
-      // shift following entries back so probe chains stay unbroken
-      for (int i = n + 1; ; i++) {
-        i &= x;
-        long key = keys[i];
-        if (key == 0) {
-          break;
-        }
-        // y is the entry's distance from its home slot and v the hole's; the entry moves only if y
-        // > v. With mask 15, hole 5 and an entry at 6 whose home is 4, y = 2 > v = 1, so it moves
-        // to 5.
-        int j = map.hash(key);
-        int y = ((i - j) & x);
-        int v = ((n - j) & x);
-        if (y > v) {
-          keys[n] = key;
-          values[n] = values[i];
-          n = i;
-        }
-      }
-      keys[n] = 0;
-      values[n] = null;
+      n = map.closeGap(n);
       // When an entry was shifted into the removed slot, index steps back one so that shifted
       // entry is not skipped by the next call.
       if (n != this.lastIndex) {
